Every UserService call in this controller repeats the same reply handling: check for a null reply, check the state, then call the callback. Each copy differs slightly, and the copies disagree on one point. Saving the login or owner info, and posting the authentication-changed event, only happens when a callback was passed. Saving driver info happens either way. The reply handling should live in one place, and each call should keep its own data, messages and fallback texts. Local saves and the event should no longer depend on whether a caller supplied a callback.

Each method in the controller hands doHttp an anonymous BaseResponse whose onNext does the same three things. Every method except driverGetUserInfo wraps everything in `if (callBack != null)`, and each branches on `response != null` and then on the success test. The copies differ only in what they pass along. Login, register and getRegisterCode hand the response itself to the callback on failure. The others hand null. Some report a fixed success text, some the server message, and login and register report null. The null-reply fallback is "访问失败，请稍后再试" in three places and "服务器走丢了" everywhere else. getMyInviteCode tests isSuccess() instead of state "1" and passes getInvCode() as the data.

The repetition is more than noise, because the copies have already drifted on the one point that matters to other parts of the program. In login, the `LoginUserHelper.saveUserByLoginResult(response)` call sits inside the `callBack != null` block. A login with no callback therefore never stores the user. ownerGetUserInfoAndAuthenticationInfo has the same problem with saveOwnerInfo. ownerUpdateAuthenticationInfo posts its AuthInfoIsChangedEvent inside that block too, so a null callback also means nobody listening on the event bus hears about the submission.

driverGetUserInfo was written the other way. It checks the callback per branch, so the driver info is saved even without a callback, and its comment says so. So the same kind of side effect follows two rules in one file. The driver variant is the right one. Storing the login result or broadcasting an authentication change is the controller's job, not something the UI listener should switch on or off by existing.

I want one shared reply handler as a private static nested class extending BaseResponse<T>. It takes two type parameters: T is the reply type and R is the callback's data type. R is needed because getMyInviteCode receives an InviteCodeBean but reports a String. The constructor takes the callback and the null-reply text. Its onNext does only the part that is truly common. A non-null reply goes to an abstract onReply, and a null reply becomes `deliver(false, null, nullMessage)`. deliver is the only place that checks the callback for null before calling onResult.

With that split, each method's onReply keeps its own branch on the state, its own side effects and its own arguments. It calls deliver where it used to call callBack.onResult. Because onReply runs no matter whether a callback exists, the saves in login, driverGetUserInfo and ownerGetUserInfoAndAuthenticationInfo now happen in every case. The order stays the same: save first, then deliver.

I considered a more declarative base class with hooks such as successData, successMessage, failureData and a success predicate, each overridden per method. The per-method rules are small but irregular. Some pass the response on failure and others pass null, and the success messages come from three different sources. Expressing that through four or five overrides per call would be longer than the branches it replaces, and harder to read next to the service call. A single onReply with an explicit if/else keeps every call's behaviour readable in place.

I also avoid bounding T by ResponseInfo. LoginDb, UserRegisterResult and the others all expose getState and getMessage, and they probably share that type, but nothing in this file proves it. InviteCodeBean would not fit that bound anyway, since it is judged by isSuccess(). Leaving T free keeps the handler valid for every reply type used here.

ownerUpdateAuthenticationInfo needs the event on all three outcomes: success, failed state and null reply, each before the callback. Overriding deliver in that one anonymous subclass covers this naturally. It posts `new AuthInfoIsChangedEvent(success)` and then calls super.deliver. The null path in the shared onNext also goes through deliver, so a null reply still posts false before reporting "服务器走丢了". The event now goes out whether or not a callback exists, and the comment above that call has to say so. Its current line about a null callBack meaning no event would otherwise be false. The earlier silent returns for a null db or an empty user id happen before doHttp and stay untouched.

The comment inside driverGetUserInfo also needs rewording. It currently explains that the callback check is made per branch rather than around the whole body. After the change there is no per-branch check. Instead, onReply runs regardless and deliver alone skips the missing callback. The login comment gains a sentence saying the user is saved even without a callback. The file header should describe the new shape and state that saves and the event no longer depend on a callback.

Naming needs some care because BaseResponse comes from elsewhere and its members are not something I want to collide with. I call the field resultCallBack rather than callBack, in case the base keeps a field of that name for bindCallBack. The hook and reporter are onReply and deliver rather than anything close to onNext or onResult. Every method still chains `.bindCallBack(callBack)` exactly as before, so whatever that wiring does for errors is unchanged.

Two examples show the effect. Take a login reply with state "0" and message "密码错误" and a non-null callback. Today the callback gets onResult(false, response, "密码错误"), and the new onReply calls deliver(false, response, "密码错误"), which reaches the same onResult. Now take a login reply with state "1" and a null callback. Today nothing happens at all. With the new lines, saveUserByLoginResult stores the user, and deliver simply does not call anything.

For submitting owner authentication with a null reply and a callback present, both versions post AuthInfoIsChangedEvent(false) and then call onResult(false, null, "服务器走丢了"). With a null callback, the old code posts nothing, and the new code posts AuthInfoIsChangedEvent(false) and stops.

The invite-code method keeps its early report of "UserId为空" through the callback directly, since that happens before any request. Its reply becomes a UserResponse<InviteCodeBean, String> whose onReply delivers getInvCode() on isSuccess() and null otherwise. The existing comment about that choice moves into onReply unchanged. All the fixed texts stay exactly as they are, including "提交成功，请耐心等待审核结果" for a password update and a forgot-code request, because callers may show them.

A test should pin down, for each method, the triple delivered for a success reply, a failed-state reply and a null reply. That matters most for which methods pass the response versus null on failure, and for the two different fallback texts. Separate cases should check that a null callback still causes saveUserByLoginResult, saveDriverInfo and saveOwnerInfo on state "1". They should also check that submitting owner authentication posts exactly one event with the right flag in each outcome, before the callback runs.

@@ -1,11 +1,13 @@
 /*
  * Wraps the UserService endpoints for login, password change and reset, verification codes,
  * registration, authentication info and invite codes. Each method builds a service call with
- * createService and hands it to doHttp together with a BaseResponse whose onNext turns the reply
- * into callBack.onResult(success, data, message). Success means state "1", except for the invite
- * code, which uses isSuccess(). Some methods first read the user id from LoginUserHelper and stop
- * when it is empty. Successful login and info fetches are written to local storage through
- * LoginUserHelper, and submitting owner authentication posts an AuthInfoIsChangedEvent.
+ * createService and hands it to doHttp together with a UserResponse: a null reply is reported
+ * with a fixed text, and any other reply goes to onReply, which turns it into
+ * callBack.onResult(success, data, message) through deliver. Success means state "1", except for
+ * the invite code, which uses isSuccess(). Some methods first read the user id from
+ * LoginUserHelper and stop when it is empty. Successful login and info fetches are written to
+ * local storage through LoginUserHelper, and submitting owner authentication posts an
+ * AuthInfoIsChangedEvent; both happen whether or not a callback was supplied.
  */
 package com.torroria.ddgt.module.login_register;
 
@@ -47,23 +49,18 @@
 
     public void login(LoginBody body, final RequestResultCallBack<LoginDb> callBack) {
         // On state "1" the user is saved before the callback runs, so the callback can read the
-        // stored login. On any other state the response object is still passed, along with its
-        // message. A null response reports the fixed fallback text.
-        doHttp(createService(UserService.class).login(body), new BaseResponse<LoginDb>() {
-            @Override
-            public void onNext(LoginDb response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        if ("1".equals(response.getState())) {
-                            // 登录成功
-                            LoginUserHelper.saveUserByLoginResult(response);
-                            callBack.onResult(true, response, null);
-                        } else {
-                            callBack.onResult(false, response, response.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "访问失败，请稍后再试");
-                    }
+        // stored login. The user is saved even when callBack is null. On any other state the
+        // response object is still passed, along with its message. A null response reports the
+        // fixed fallback text.
+        doHttp(createService(UserService.class).login(body), new UserResponse<LoginDb, LoginDb>(callBack, "访问失败，请稍后再试") {
+            @Override
+            protected void onReply(LoginDb response) {
+                if ("1".equals(response.getState())) {
+                    // 登录成功
+                    LoginUserHelper.saveUserByLoginResult(response);
+                    deliver(true, response, null);
+                } else {
+                    deliver(false, response, response.getMessage());
                 }
             }
         }.bindCallBack(callBack));
@@ -74,19 +71,13 @@
 
     public void updatePassword(PasswordUpdateBody body, final RequestResultCallBack<ResponseInfo> callBack) {
         // Unlike login, a failure here passes null data and only the server message.
-        doHttp(createService(UserService.class).updatePassword(body), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        if ("1".equals(response.getState())) {
-                            callBack.onResult(true, response, "提交成功，请耐心等待审核结果");
-                        } else {
-                            callBack.onResult(false, null, response.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "服务器走丢了");
-                    }
+        doHttp(createService(UserService.class).updatePassword(body), new UserResponse<ResponseInfo, ResponseInfo>(callBack, "服务器走丢了") {
+            @Override
+            protected void onReply(ResponseInfo response) {
+                if ("1".equals(response.getState())) {
+                    deliver(true, response, "提交成功，请耐心等待审核结果");
+                } else {
+                    deliver(false, null, response.getMessage());
                 }
             }
         }.bindCallBack(callBack));
@@ -98,21 +89,13 @@
         // Builds a JSON body whose keys pair with the values by position: "tel" gets the phone
         // number and "userType" gets LoginUserHelper.getUserPermission(). This is the same shape
         // getRegisterCode sends.
-        doHttp(createService(UserService.class).getForgotCode(ParametersUtil.createJsonBody(new String[]{"tel", "userType"}, phone, LoginUserHelper.getUserPermission())), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        if ("1".equals(response.getState())) {
-                            if (callBack != null) {
-                                callBack.onResult(true, response, "提交成功，请耐心等待审核结果");
-                            }
-                        } else {
-                            callBack.onResult(false, null, response.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "服务器走丢了");
-                    }
+        doHttp(createService(UserService.class).getForgotCode(ParametersUtil.createJsonBody(new String[]{"tel", "userType"}, phone, LoginUserHelper.getUserPermission())), new UserResponse<ResponseInfo, ResponseInfo>(callBack, "服务器走丢了") {
+            @Override
+            protected void onReply(ResponseInfo response) {
+                if ("1".equals(response.getState())) {
+                    deliver(true, response, "提交成功，请耐心等待审核结果");
+                } else {
+                    deliver(false, null, response.getMessage());
                 }
             }
         }.bindCallBack(callBack));
@@ -122,19 +105,13 @@
     public void register(UserRegisterBody body, final RequestResultCallBack<UserRegisterResult> callBack) {
         // Nothing is stored locally on success; the caller only receives the response, and it
         // decides what to show.
-        doHttp(createService(UserService.class).userRegister(body), new BaseResponse<UserRegisterResult>() {
-            @Override
-            public void onNext(UserRegisterResult response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        if ("1".equals(response.getState())) {
-                            callBack.onResult(true, response, null);
-                        } else {
-                            callBack.onResult(false, response, response.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "访问失败，请稍后再试");
-                    }
+        doHttp(createService(UserService.class).userRegister(body), new UserResponse<UserRegisterResult, UserRegisterResult>(callBack, "访问失败，请稍后再试") {
+            @Override
+            protected void onReply(UserRegisterResult response) {
+                if ("1".equals(response.getState())) {
+                    deliver(true, response, null);
+                } else {
+                    deliver(false, response, response.getMessage());
                 }
             }
         }.bindCallBack(callBack));
@@ -144,19 +121,13 @@
     public void getRegisterCode(String tel, final RequestResultCallBack<RegisterGetCodeResult> callBack) {
         // The "userType" value comes from the stored permission, so the code request matches the
         // user type that RegisterPresenter.register later puts in the body.
-        doHttp(createService(UserService.class).registerGetCode(ParametersUtil.createJsonBody(new String[]{"tel", "userType"}, tel, LoginUserHelper.getUserPermission())), new BaseResponse<RegisterGetCodeResult>() {
-            @Override
-            public void onNext(RegisterGetCodeResult response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        if ("1".equals(response.getState())) {
-                            callBack.onResult(true, response, null);
-                        } else {
-                            callBack.onResult(false, response, response.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "访问失败，请稍后再试");
-                    }
+        doHttp(createService(UserService.class).registerGetCode(ParametersUtil.createJsonBody(new String[]{"tel", "userType"}, tel, LoginUserHelper.getUserPermission())), new UserResponse<RegisterGetCodeResult, RegisterGetCodeResult>(callBack, "访问失败，请稍后再试") {
+            @Override
+            protected void onReply(RegisterGetCodeResult response) {
+                if ("1".equals(response.getState())) {
+                    deliver(true, response, null);
+                } else {
+                    deliver(false, response, response.getMessage());
                 }
             }
         }.bindCallBack(callBack));
@@ -177,29 +148,19 @@
             LogUtils.d(TAG, getClass().getName() + " method: getDriverInfo() userId is null");
             return;
         }
-        doHttp(createService(UserService.class).driverGetUserInfo(userId), new BaseResponse<AuthenticationDriverModel>() {
-            @Override
-            public void onNext(AuthenticationDriverModel response) {
-                // Here the null-callback check is made per branch rather than around the whole
-                // body, so driver info is saved locally even when callBack is null.
-                if (response != null) {
-                    if ("1".equals(response.getState())) {
-                        // 获取成功
-                        // 如果获取成功 将个人信息保存到本地
-                        LoginUserHelper.saveDriverInfo(response.getData());
-                        if (callBack != null) {
-                            callBack.onResult(true, response, response.getMessage());
-                        }
-                    } else {
-                        // 获取失败
-                        if (callBack != null) {
-                            callBack.onResult(false, null, response.getMessage());
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(false, null, "服务器走丢了");
-                    }
+        doHttp(createService(UserService.class).driverGetUserInfo(userId), new UserResponse<AuthenticationDriverModel, AuthenticationDriverModel>(callBack, "服务器走丢了") {
+            @Override
+            protected void onReply(AuthenticationDriverModel response) {
+                // The reply is handled whether or not callBack is null, so driver info is saved
+                // locally even without a callback; deliver only skips the callback itself.
+                if ("1".equals(response.getState())) {
+                    // 获取成功
+                    // 如果获取成功 将个人信息保存到本地
+                    LoginUserHelper.saveDriverInfo(response.getData());
+                    deliver(true, response, response.getMessage());
+                } else {
+                    // 获取失败
+                    deliver(false, null, response.getMessage());
                 }
             }
         }.bindCallBack(callBack));
@@ -257,26 +218,23 @@
             );
         }
         // All three outcomes post an AuthInfoIsChangedEvent before the callback, carrying true
-        // only for state "1". Because this happens inside the callBack null check, a null callBack
-        // also means no event is posted.
-        doHttp(createService(UserService.class).ownerUpdateAuthenticationInfo(requestBody), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        if ("1".equals(response.getState())) {
-                            // 验证信息提交成功
-                            EventBusUtil.post(new AuthInfoIsChangedEvent(true));
-                            callBack.onResult(true, response, "提交成功，请耐心等待审核结果");
-                        } else {
-                            // 验证信息提交失败
-                            EventBusUtil.post(new AuthInfoIsChangedEvent(false));
-                            callBack.onResult(false, null, response.getMessage());
-                        }
-                    } else {
-                        EventBusUtil.post(new AuthInfoIsChangedEvent(false));
-                        callBack.onResult(false, null, "服务器走丢了");
-                    }
+        // only for state "1". The event is posted from deliver, so it goes out even when callBack
+        // is null.
+        doHttp(createService(UserService.class).ownerUpdateAuthenticationInfo(requestBody), new UserResponse<ResponseInfo, ResponseInfo>(callBack, "服务器走丢了") {
+            @Override
+            protected void deliver(boolean success, ResponseInfo data, String message) {
+                EventBusUtil.post(new AuthInfoIsChangedEvent(success));
+                super.deliver(success, data, message);
+            }
+
+            @Override
+            protected void onReply(ResponseInfo response) {
+                if ("1".equals(response.getState())) {
+                    // 验证信息提交成功
+                    deliver(true, response, "提交成功，请耐心等待审核结果");
+                } else {
+                    // 验证信息提交失败
+                    deliver(false, null, response.getMessage());
                 }
             }
         }.bindCallBack(callBack));
@@ -298,23 +256,17 @@
             return;
         }
         doHttp(createService(UserService.class)
-                .ownerGetUserInfoAndAuthenticationInfo(userId), new BaseResponse<OwnerUserInfoResponseModel>() {
-            @Override
-            public void onNext(OwnerUserInfoResponseModel response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        if ("1".equals(response.getState())) {
-                            // 获取成功
-                            OwnerUserInfoDb db = response.getFbzInfo();
-                            LoginUserHelper.saveOwnerInfo(db);
-                            callBack.onResult(true, response, response.getMessage());
-                        } else {
-                            // 获取失败
-                            callBack.onResult(false, null, response.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "服务器走丢了");
-                    }
+                .ownerGetUserInfoAndAuthenticationInfo(userId), new UserResponse<OwnerUserInfoResponseModel, OwnerUserInfoResponseModel>(callBack, "服务器走丢了") {
+            @Override
+            protected void onReply(OwnerUserInfoResponseModel response) {
+                if ("1".equals(response.getState())) {
+                    // 获取成功
+                    OwnerUserInfoDb db = response.getFbzInfo();
+                    LoginUserHelper.saveOwnerInfo(db);
+                    deliver(true, response, response.getMessage());
+                } else {
+                    // 获取失败
+                    deliver(false, null, response.getMessage());
                 }
             }
         }.bindCallBack(callBack));
@@ -324,19 +276,13 @@
     // ***************************resetPassword
     public void resetPassword(ForgotBody body, final RequestResultCallBack<ResponseInfo> callBack) {
         // Success always reports the fixed reset message instead of the server message.
-        doHttp(createService(UserService.class).resetPassword(body), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        if ("1".equals(response.getState())) {
-                            callBack.onResult(true, response, "重置密码成功");
-                        } else {
-                            callBack.onResult(false, null, response.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "服务器走丢了");
-                    }
+        doHttp(createService(UserService.class).resetPassword(body), new UserResponse<ResponseInfo, ResponseInfo>(callBack, "服务器走丢了") {
+            @Override
+            protected void onReply(ResponseInfo response) {
+                if ("1".equals(response.getState())) {
+                    deliver(true, response, "重置密码成功");
+                } else {
+                    deliver(false, null, response.getMessage());
                 }
             }
         }.bindCallBack(callBack));
@@ -355,24 +301,59 @@
             }
             return;
         }
-        doHttp(createService(UserService.class).getMyInviteCode(userId), new BaseResponse<InviteCodeBean>() {
-            @Override
-            public void onNext(InviteCodeBean response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        // Success is judged by isSuccess() rather than state "1". Only the
-                        // invite-code string is passed as data, which matches the
-                        // RequestResultCallBack<String> type.
-                        if (response.isSuccess()) {
-                            callBack.onResult(true, response.getInvCode(), response.getMessage());
-                        } else {
-                            callBack.onResult(false, null, response.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "服务器走丢了");
-                    }
-                }
-            }
-        }.bindCallBack(callBack));
+        doHttp(createService(UserService.class).getMyInviteCode(userId), new UserResponse<InviteCodeBean, String>(callBack, "服务器走丢了") {
+            @Override
+            protected void onReply(InviteCodeBean response) {
+                // Success is judged by isSuccess() rather than state "1". Only the
+                // invite-code string is passed as data, which matches the
+                // RequestResultCallBack<String> type.
+                if (response.isSuccess()) {
+                    deliver(true, response.getInvCode(), response.getMessage());
+                } else {
+                    deliver(false, null, response.getMessage());
+                }
+            }
+        }.bindCallBack(callBack));
+    }
+
+    /**
+     * Common handling of a UserService reply of type T for a callback of data type R. A null
+     * reply is delivered as a failure with nullMessage; any other reply goes to onReply, which
+     * decides the outcome and calls deliver. Work done in onReply, such as saving to local
+     * storage, runs whether or not a callback was supplied; deliver only skips the callback
+     * itself when it is null.
+     */
+    private abstract static class UserResponse<T, R> extends BaseResponse<T> {
+
+        private final RequestResultCallBack<R> resultCallBack;
+        private final String nullMessage;
+
+        UserResponse(RequestResultCallBack<R> resultCallBack, String nullMessage) {
+            this.resultCallBack = resultCallBack;
+            this.nullMessage = nullMessage;
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response != null) {
+                onReply(response);
+            } else {
+                deliver(false, null, nullMessage);
+            }
+        }
+
+        /**
+         * Handles a non-null reply and reports its outcome through deliver.
+         */
+        protected abstract void onReply(T response);
+
+        /**
+         * Passes the outcome to the callback, if there is one.
+         */
+        protected void deliver(boolean success, R data, String message) {
+            if (resultCallBack != null) {
+                resultCallBack.onResult(success, data, message);
+            }
+        }
     }
 }
